The login reply carries five yes/no values: fcm, is_adult and is_upgrade for the account, is_bind_idcard and is_bind_phone in the dialog. Each is read correctly only when it arrives as true or false. A plain 1 or 0 makes the whole reply unreadable, so the login fails over one field, and a quoted "1" silently counts as false. We want 1 and 0, quoted or not, understood as yes and no for all five. Any other number should still be rejected, and everything else should read, and be written out, as it does today.

The five flags in this bean are plain primitive booleans, and apart from the key names nothing tells Gson how to read them. They therefore get Gson's stock boolean handling. That accepts the JSON literals true and false, runs a quoted string through Boolean.parseBoolean, and leaves a primitive field alone when the value is null. It has no idea of a numeric flag.

That gap shows up in two different ways. A reply with "is_adult": 1 reaches a reader that expects a boolean token and finds a number, so it throws, and Gson reports a JsonSyntaxException for the entire object. A reply with "is_adult": "1" does not throw at all: parseBoolean only recognises the word true, so the field quietly becomes false. The first costs the user the login, and the second gives a wrong answer that nobody notices.

I can't say from the bean that the server sends numbers for these keys today. It is still a likely slip, because 0 and 1 are a common way for a backend to express a flag, and the header comment already says the same reply maps ints next to booleans. Five values that are merely informative shouldn't be able to sink a reply whose account fields are otherwise fine.

The rule I want is narrow. The number 1 is true and the number 0 is false. The string "1" is true, and every other string keeps going through parseBoolean, so "true" and "TRUE" stay true while "0", "false" and the empty string stay false. Literals behave as before. A null leaves the field at its default, because Gson skips assigning null to a primitive.

Other numbers need a decision. Treating any non-zero value as true is tempting, but a 2 or a -1 in a yes/no field more probably means a status code than a yes, and guessing would hide it. Those values fail the parse today, so I keep them failing, with a JsonSyntaxException that quotes the offending text. I read the number as text instead of calling nextInt, since a fractional value such as 1.5 would make nextInt throw a NumberFormatException, which is a different exception from the one a bad reply gives now. The consequence is that 1.0 is rejected too, which is also what happens at present.

As for where this lives, one option is to change the fields to int or String and interpret them in the getters. That would break the way the bean is written out, because the flags would no longer serialise as true and false, and the header comment's promise that no accessor transforms a value would stop being true. Another is to register a boolean adapter on whichever Gson instance parses replies, but that would alter every other model handled by the same instance. A TypeAdapter attached with @JsonAdapter to exactly these fields keeps the tolerance local to the login reply.

I put the adapter, FlagAdapter, inside LoginInfoBean as a static nested class, so both Data and Dialog can refer to it by its simple name. It stays package-private because no caller needs it. Its write side passes the Boolean straight to the JsonWriter, so serialised output keeps true and false. Its default branch calls nextBoolean, which reads the literals and still throws for an object or an array, exactly the failure those shapes cause now.

Worked through with values, a Data object of {"fcm": 1, "is_adult": "1", "is_upgrade": false} currently fails as soon as fcm is reached. With the adapter it gives fcm true, isAdult true and isUpgrade false. Taking {"is_adult": "1"} alone, the present result is isAdult false with no error, and the new one is true. For {"is_bind_phone": 2} inside the dialog, both the present and the new behaviour end in a JsonSyntaxException; only the message differs.

The quoted case is the one where a reply that already parses gives a different answer, so it deserves a second look. Callers pass the fcm value on after login and hand the dialog to the error views, so a "1" would now reach them as true. I think that is simply the right reading, since nobody sends "1" to mean no, but it is a visible change and not just a rescued failure.

Two comments have to move with the code. The note on fcm calls the field unannotated, which stops being so once it carries @JsonAdapter; what matters there is that it has no @SerializedName and hence binds to its own name. The header comment speaks of annotated fields taking snake_case keys, which has the same flaw, and it is also the natural spot to state how flags are read. The remarks about defaults for absent keys still hold, because an adapter is never asked about a key that isn't there.

There are two things to check outside the bean. A field-level @JsonAdapter takes precedence over any boolean adapter registered on the Gson builder, so if the shared parser registers one, these five fields will no longer use it; I expect it doesn't. And if the release build shrinks code, the adapter's no-argument constructor has to survive, since Gson creates it reflectively. The existing keep rules for the models probably cover a nested class, but that should be confirmed.

A test should parse small replies with a plain Gson and pin the table down: 1, 0, "1", "0", true, false, "true", the empty string, null and a missing key, each for at least one account flag and one dialog flag, so that a forgotten annotation on either level shows up. It should also assert that 2 and 1.5 raise JsonSyntaxException, and that a bean with setAdult(true) serialises is_adult as the literal true. That last check guards the output format, which is the part I least want to disturb.

@@ -1,12 +1,20 @@
 /*
  * Models the login reply: the root adds one Data node to BaseDataV2, and Data holds the account
  * fields plus a nested Dialog with a message, two boolean flags and a phone. When Gson maps the
- * reply, annotated fields take snake_case keys and the rest use their field names. Absent keys
- * leave ints 0, booleans false and references null, and no accessor here transforms a value.
+ * reply, fields with SerializedName take snake_case keys and the rest use their field names.
+ * Boolean flags may arrive as true/false or as 1/0, see FlagAdapter. Absent keys leave ints 0,
+ * booleans false and references null, and no accessor here transforms a value.
  */
 package com.eltator.gamesdk.net.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 登录接口请求返回的登录信息bean类实体
@@ -38,9 +46,10 @@
         private String cancelResetMsg;
         private Dialog dialog;
         /**
-         * Unannotated, so it binds to the key fcm, while the neighbouring booleans use keys
-         * prefixed with is_.
-         */
+         * Has no SerializedName, so it binds to the key fcm, while the neighbouring booleans use
+         * keys prefixed with is_.
+         */
+        @JsonAdapter(FlagAdapter.class)
         private boolean fcm;
         /**
          * The field is named isAdult, but its accessors are setAdult and isAdult in
@@ -48,8 +57,10 @@
          * is_adult.
          */
         @SerializedName("is_adult")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isAdult;
         @SerializedName("is_upgrade")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isUpgrade;
         private String phone;
         private String pwd;
@@ -189,8 +200,10 @@
         public static class Dialog {
             private String message;
             @SerializedName("is_bind_idcard")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isBindIdCard;
             @SerializedName("is_bind_phone")
+            @JsonAdapter(FlagAdapter.class)
             private boolean isBindPhone;
             private String phone;
 
@@ -227,4 +240,45 @@
             }
         }
     }
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, quoted or not. Any other number is rejected, and
+     * any other string counts as false. Flags are always written as true/false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive, so the field keeps its default
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                case STRING:
+                    String text = in.nextString();
+                    return ON.equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean parseNumber(String number) {
+            if (ON.equals(number)) {
+                return true;
+            }
+            if (OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+    }
 }
